A WLAN configuration with an empty SSID, an empty password in a secured mode, or no static IP address is sent to the device as it stands. Callers should be able to ask the WLAN entity which required settings are still empty, so users can be told beforehand. What gets sent stays unchanged.

When the set telegram is built, the SSID is marked as something that must always be there, yet t.setSSID(ssid) runs without looking at the value. An empty SSID therefore goes into the telegram like any other. The same holds for the password of a secured mode and for the static IP address. The entity knows which values its current mode needs, but offers no way to ask, so a caller would have to repeat the security and DHCP rules itself.

I add a public query that returns the names of the required settings that are empty. A plain yes or no would be smaller, but a screen could not then point at the field to fill in. Refusing to build the telegram would change what existing callers get and would fail silently, so sending stays as it is and only the comment there points to the query. The names are the profile keys without their prefix, which avoids a second vocabulary.

The password condition has to follow the telegram's order, where isOpen() is tested first. If open and WEP are both true, open wins and no password is required. With all flags false none is required either. The security mode context already calls setOpen, setWep and setWpaWpa2Psk on this entity, and the query works from the state those calls leave. Null counts as empty. The optional addresses are left out, because only the IP address is mandatory for static use. Whether the device reports a stored password back as blank still has to be checked, since the query would then name it.

Take SSID "", WPA, password "" and DHCP on: today the empty SSID is simply set on the telegram, while the query gives SSID and Password, in that order. With SSID "home", open security, DHCP off and IP address "", it gives only IPAddress. A test should pin both cases, the open-plus-WEP case, and an empty list for a complete configuration.

@@ -101,7 +101,8 @@
             list = new ArrayList();
             WlanInterfaceMainSetTelegram t = new WlanInterfaceMainSetTelegram();
             
-            //Must always be there!
+            //Must always be there! Like the password of a secured mode and the static IP
+            //address, it is sent even when empty; getMissingSettings names such values.
             t.setSSID(ssid);
         
             if(isOpen()) {
@@ -279,6 +280,25 @@
         return ipaddress;
     }
 
+    /**
+     * Names the required settings that are still empty in the current mode, using the profile
+     * keys without prefix: "SSID", "Password" (WEP and WPA only) and "IPAddress" (static only).
+     * The list is empty when nothing is missing.
+     */
+    public final List getMissingSettings() {
+        List missing = new ArrayList();
+        if(ssid == null || ssid.length() == 0) {
+            missing.add(ssidstring);
+        }
+        if(!isOpen() && (isWep() || isWpaWpa2Psk()) && (password == null || password.length() == 0)) {
+            missing.add(passwordstring);
+        }
+        if(!dhcpenabled && (ipaddress == null || ipaddress.length() == 0)) {
+            missing.add(ipaddressstring);
+        }
+        return missing;
+    }
+
     public final String getPassword() {
         return password;
     }
